Asking an element for its movement type does not really treat the two axes separately. If one element follows a second horizontally while the second follows the first vertically, the query never ends and overflows the stack, although neither axis has a loop. The fixed-axis queries and the in-sync checks fail in the same way. Long chains anchored on both axes also cost far too much work.

Each axis should depend only on its own anchors. Anchors that really do form a loop on one axis should leave the elements caught in it fixed there, at their original coordinate. All other results must stay as they are.

The comment in getMoveType says that each axis is resolved on its own, but the code does not do that. With a horizontal anchor, it calls getMoveType on that anchor and then masks the answer with MOVEMENT_X. That inner call computes both axes of the anchor, including the vertical one, whose result is thrown away by the mask. The vertical branch has the same flaw the other way round.

The wasted half is not harmless. Take element a with its horizontal anchor set to b, and b with its vertical anchor set to a. That is a sensible arrangement: a takes its x movement from b and b takes its y movement from a. Today a asks b for its full type, b asks a for its full type, and this goes on until the stack overflows. On each single axis the chain has just one link and a clear end.

With values: let b have an original x of 40 and the type LINEAR_MOVE_X, and let a have an original x of 10 and the type FIXED. Calling getX(5) on a works today and gives 45, because getX follows only horizontal anchors. Calling getMoveType on a never returns. Under the new code the horizontal part comes from b and is LINEAR_MOVE_X, the vertical part comes from a itself and is FIXED, and the combination is LINEAR_MOVE_X. The type then agrees with what getX already says.

There is a cost problem with the same cause. If every element in a chain is anchored on both axes to the next one, each getMoveType call makes two more. Three links take 15 calls, and twenty links take more than two million. Whether chains ever get that long depends on the code that sets the anchors, which I would still have to check. Edges with many bends are a likely candidate, since GraphSnapContext allocates one info per bend plus two for an edge.

The other queries inherit the fault. isVerticallyFixed and isHorizontallyFixed go through getMoveType and mask afterwards, so a question about one axis can fail because of the other. The in-sync checks take the type of the other element through getMoveType as well. I therefore want one place that answers for a single axis, and I want all of these to use it.

The smallest repair would be to split getMoveType into two recursive methods, one per axis. That cures the crossed case and the doubling, but it leaves the weakness that the vertical in-sync check admits in its own comment: an anchor cycle recurses without end. Since I am replacing the way anchors are followed anyway, I prefer to walk the chain in a loop and to decide what a true cycle means.

The walk ends at the last element of the chain, which I call the leader. This matches the present results, because every recursive method here already delegates until it meets an element without an anchor on that axis. That element's own type and original coordinate decide the answer. For an element with no anchor, the leader is the element itself, so the plain case needs no branch of its own.

To recognise a cycle I let a second reference trail behind at half the speed. If the walk ever meets it again, the chain has no end and the result is null. In a chain that ends, the front is always strictly ahead of the trailing reference, so there can be no false alarm. A set of visited elements would be easier to read, but it would allocate on every getX and getY call, and those probably run often during a drag. An element anchored to itself is caught on the first step.

I considered rejecting cycles in the anchor setters instead. That would be a stricter contract than callers have today. Code that swaps the direction of two anchors may well pass through a cycle for a moment, setting the new anchor before clearing the old one, and never query in between. Throwing there would break something that works. Giving the query a defined answer is compatible, because a query about a cycle today mostly ends in a stack overflow.

For that answer I choose fixed. Nothing in a loop leads the movement, so there is no type to inherit, and picking the own type of whichever element is asked would give the members conflicting answers. For the same reason getX and getY return the element's own original coordinate when there is no leader. With a at x 10 and b at x 40 anchored to each other horizontally, getX(5) overflows today. It will give 10 for a and 40 for b, and both will report being horizontally fixed. Elements that merely lead into a loop are treated in the same way.

The in-sync checks need the most care, because their recursion hides a few rules. An element is in sync with its anchor even if that anchor moves non-linearly, and so are two followers of the same anchor. All of this reduces to one statement: if at least one of the two is anchored and both have the same leader, they are in sync. The condition on an anchor matters. An unanchored non-linear element compared with itself gets false today, and comparing leaders alone would turn that into true. With the condition in place it still falls through to the type comparison.

If the leaders differ, the comparison of the types stays: both fixed or both linear. The types now come from the single-axis helper, which is the leader's masked type on either side. If both elements are caught in loops, both leaders are null and the answer is true, which fits the rule that two fixed elements are in sync. It also agrees with the loop cases that do end today, such as asking an element about its own anchor. An element in a loop compared with a free one is judged as fixed.

One difference in dispatch remains. The in-sync methods are public and not final, and today the call passes through the anchor's own method, so an override in a subclass would take part. EdgeEndMovementInfo and NodeMovementInfo extend this class, as does PointMovementInfo, and I know of them only that they supply getCurrentLocation. It is probably safe, but I should check that none of them overrides the in-sync checks. The setters, getters and public signatures need no change.

A test should pin the crossed arrangement first, with getMoveType, both fixed queries and both in-sync checks. Next come two followers of one non-linear leader, which must be in sync, and an unanchored non-linear element against itself, which must not be. Loops of one, two and three elements, plus an element that leads into a loop, should report fixed and keep their coordinates. A long chain anchored on both axes should return its leader's type promptly, and a loop on one axis must leave the other axis untouched.

@@ -7,11 +7,17 @@
  * Base class for the grouping movement.
  * The abstract class contains only horizontal and vertical anchor information, a flag that describes
  * the movement of the member and the original location.
+ * <p>
+ * Anchors are followed separately for each axis. The element at the end of a chain of anchors is the
+ * leader, and it alone decides how its followers move on that axis. Anchors that form a closed loop
+ * have no leader, so every element whose chain runs into such a loop stays fixed on that axis.
+ * </p>
  */
 public abstract class MovementInfo
 {
 	/**
 	 * The element whose horizontal movement this element follows.
+	 * It has no influence on the vertical movement.
 	 */
 	private MovementInfo horizontalAnchor;
 
@@ -25,6 +31,7 @@
 
 	/**
 	 * The element whose vertical movement this element follows.
+	 * It has no influence on the horizontal movement.
 	 */
 	private MovementInfo verticalAnchor;
 
@@ -74,33 +81,66 @@
 	public final MoveTypes getMoveType()
 	{
         // Each axis is resolved on its own. An anchor on one axis replaces this element's own type
-        // for that axis only, following the anchor chain recursively.
-        MoveTypes horizontalType;
-        if (getHorizontalAnchor() != null)
-        {
-            horizontalType = getHorizontalAnchor().getMoveType().and(MoveTypes.MOVEMENT_X);
-        }
-        else
-        {
-            horizontalType = moveType.and(MoveTypes.MOVEMENT_X);
-        }
-
-        MoveTypes verticalType;
-        if (getVerticalAnchor() != null)
-        {
-            verticalType = getVerticalAnchor().getMoveType().and(MoveTypes.MOVEMENT_Y);
-        }
-        else
-        {
-            verticalType = moveType.and(MoveTypes.MOVEMENT_Y);
-        }
+        // for that axis only, and the anchors of the other axis are never looked at.
         // binary or for movement
-        return horizontalType.or(verticalType);
+        return getAxisMoveType(true).or(getAxisMoveType(false));
 	}
 
 	public final void setMoveType(MoveTypes value)
 	{
 		this.moveType = value;
+	}
+
+	/**
+	 * Gets the anchor for a single axis.
+	 * @param horizontal <code>true</code> for the x-axis, <code>false</code> for the y-axis.
+	 */
+	private MovementInfo getAnchor(boolean horizontal)
+	{
+		return horizontal ? getHorizontalAnchor() : getVerticalAnchor();
+	}
+
+	/**
+	 * Follows the anchors of a single axis to the element that decides the movement on that axis.
+	 * @param horizontal <code>true</code> for the x-axis, <code>false</code> for the y-axis.
+	 * @return The last element of the anchor chain, which is this element if it has no anchor, or
+	 * <code>null</code> if the chain runs into a closed loop.
+	 */
+	private MovementInfo findLeader(boolean horizontal)
+	{
+		MovementInfo leader = this;
+		// Follows the same chain at half the speed. It can only be met again inside a loop.
+		MovementInfo trailing = this;
+		boolean advance = false;
+		for (MovementInfo next = getAnchor(horizontal); next != null; next = next.getAnchor(horizontal))
+		{
+			if (next == trailing)
+			{
+				return null;
+			}
+			leader = next;
+			if (advance)
+			{
+				trailing = trailing.getAnchor(horizontal);
+			}
+			advance = !advance;
+		}
+		return leader;
+	}
+
+	/**
+	 * Gets the movement type for a single axis after following the anchors of that axis.
+	 * @param horizontal <code>true</code> for the x-axis, <code>false</code> for the y-axis.
+	 */
+	private MoveTypes getAxisMoveType(boolean horizontal)
+	{
+		MovementInfo leader = findLeader(horizontal);
+		if (leader == null)
+		{
+			// Nothing leads the movement in a closed loop of anchors.
+			return MoveTypes.FIXED;
+		}
+		return leader.moveType.and(horizontal ? MoveTypes.MOVEMENT_X : MoveTypes.MOVEMENT_Y);
 	}
 	
 	/**
@@ -111,28 +151,19 @@
 	 */
 	public boolean movesVerticallyInSyncWith(MovementInfo otherElement)
 	{
-		// Has another node been defined as the anchor?
-		// -> Check if the other element would move in sync with the anchor.
-		if (getVerticalAnchor() != null)
-		{
-			// If this element has an anchor, it is in sync with that anchor and with anything the
-			// anchor is in sync with. An anchor cycle would recurse without end.
-			return otherElement == getVerticalAnchor() ||
-				getVerticalAnchor().movesVerticallyInSyncWith(otherElement);
-		}
-		// Is this element the anchor for the other element?
-		// -> Check if the other element moves in sync with this one.
-		if (otherElement.getVerticalAnchor() != null)
-		{
-			return otherElement.getVerticalAnchor() == this ||
-				otherElement.getVerticalAnchor().movesVerticallyInSyncWith(this);
-		}
-
-		// This uses the own type, not getMoveType(), because anchors were handled above. Only a
-		// pair that is fixed on both sides, or linear on both sides, is in sync. Non-linear
-		// movement never is.
-		MoveTypes mt1 = moveType.and(MoveTypes.MOVEMENT_Y);
-		MoveTypes mt2 = otherElement.getMoveType().and(MoveTypes.MOVEMENT_Y);
+		// Is at least one of the elements anchored, and do both follow the same leader?
+		// -> They move as one, whatever the type of the leader is. If neither has a leader, both
+		// are caught in a loop of anchors and stay fixed, which is in sync as well.
+		if ((getVerticalAnchor() != null || otherElement.getVerticalAnchor() != null) &&
+			findLeader(false) == otherElement.findLeader(false))
+		{
+			return true;
+		}
+
+		// The leaders are independent of each other, so their types decide. Only a pair that is
+		// fixed on both sides, or linear on both sides, is in sync. Non-linear movement never is.
+		MoveTypes mt1 = getAxisMoveType(false);
+		MoveTypes mt2 = otherElement.getAxisMoveType(false);
 
 		// fixed node
 		if (MoveTypes.FIXED.equals(mt1))
@@ -156,25 +187,18 @@
 	 */
 	public boolean movesHorizontallyInSyncWith(MovementInfo otherElement)
 	{
-		// Has another node been defined as the anchor?
-		// -> Check if the other element would move in sync with the anchor.
-		if (getHorizontalAnchor() != null)
-		{
-			return otherElement == getHorizontalAnchor() ||
-				getHorizontalAnchor().movesHorizontallyInSyncWith(otherElement);
-		}
-		// Is this element the anchor for the other element?
-		// -> Check if the other element moves in sync with this one.
-		if (otherElement.getHorizontalAnchor() != null)
-		{
-			return otherElement.getHorizontalAnchor() == this ||
-				otherElement.getHorizontalAnchor().movesHorizontallyInSyncWith(this);
+		// Is at least one of the elements anchored, and do both follow the same leader?
+		// -> They move as one, as in the vertical check.
+		if ((getHorizontalAnchor() != null || otherElement.getHorizontalAnchor() != null) &&
+			findLeader(true) == otherElement.findLeader(true))
+		{
+			return true;
 		}
 
 		// This follows the same rule as the vertical check: both fixed or both linear on X counts
 		// as in sync, and non-linear never does.
-		MoveTypes mt1 = moveType.and(MoveTypes.MOVEMENT_X);
-		MoveTypes mt2 = otherElement.getMoveType().and(MoveTypes.MOVEMENT_X);
+		MoveTypes mt1 = getAxisMoveType(true);
+		MoveTypes mt2 = otherElement.getAxisMoveType(true);
 
 		// fixed node
 		if (MoveTypes.FIXED.equals(mt1))
@@ -197,7 +221,7 @@
 	{
 		// A value of 0 means that neither the linear nor the non-linear bit is set on this axis
 		// once anchors are resolved.
-		return (getMoveType().and(MoveTypes.MOVEMENT_Y).value() == 0);
+		return (getAxisMoveType(false).value() == 0);
 	}
 
 	/**
@@ -205,7 +229,7 @@
 	 */
 	public final boolean isHorizontallyFixed()
 	{
-		return (getMoveType().and(MoveTypes.MOVEMENT_X).value() == 0);
+		return (getAxisMoveType(true).value() == 0);
 	}
 
 	final PointD transform(PointD pt)
@@ -217,30 +241,34 @@
 
 	public final double getX(double newXValue)
 	{
-		if (getHorizontalAnchor() != null)
-		{
-			return getHorizontalAnchor().getX(newXValue);
-		}
-		// Only the linear bit is tested, so an element that moves non-linearly on X still keeps
+		MovementInfo leader = findLeader(true);
+		if (leader == null)
+		{
+			// Caught in a loop of anchors: the element stays where it is.
+			return originalLocation.x;
+		}
+		// Only the linear bit is tested, so a leader that moves non-linearly on X still keeps
 		// its original x here.
-		if(MoveTypes.FIXED.equals(moveType.and(MoveTypes.LINEAR_MOVE_X)))
-		{
-			return originalLocation.x;
-		}
-		return originalLocation.x + newXValue;
+		if(MoveTypes.FIXED.equals(leader.moveType.and(MoveTypes.LINEAR_MOVE_X)))
+		{
+			return leader.originalLocation.x;
+		}
+		return leader.originalLocation.x + newXValue;
 	}
 
 	public final double getY(double newYValue)
 	{
-		if (getVerticalAnchor() != null)
-		{
-			return getVerticalAnchor().getY(newYValue);
+		MovementInfo leader = findLeader(false);
+		if (leader == null)
+		{
+			// Caught in a loop of anchors: the element stays where it is.
+			return originalLocation.y;
 		}
 		// Only the linear bit is tested; non-linear Y movement also returns the original y.
-		if(MoveTypes.FIXED.equals(moveType.and(MoveTypes.LINEAR_MOVE_Y)))
-		{
-			return originalLocation.y;
-		}
-		return originalLocation.y + newYValue;
+		if(MoveTypes.FIXED.equals(leader.moveType.and(MoveTypes.LINEAR_MOVE_Y)))
+		{
+			return leader.originalLocation.y;
+		}
+		return leader.originalLocation.y + newYValue;
 	}
 }
